On the month conditions page, a single tap on a row's delete action wipes the stored image for that month and day part straight away and reloads the list. There is no prompt and no way back, so a stray tap loses an image the user may have spent time choosing. Deleting should first ask the user to confirm, naming the month concerned. Cancelling or dismissing the prompt should leave everything untouched, and only a confirmed request should remove the image and refresh the list. The prompt must not outlive the page when it closes.

The activity implements `saveCondition(MonthCondition item, DayNightCondition scond, Media settings2)`, and in spite of its name this callback removes an image. It passes `getCondition()`, `item.getId()` and `scond` to `deleteByTypeAndParams` on the repository and then calls `presenter.onChanged()` to reload the rows. The media argument is ignored. Nothing sits between the click routed back from the holder and the delete, so whatever reaches this callback takes effect at once and cannot be undone. Picking an image in `onMediaSelected` can be repeated, but a deleted image is simply gone.

Since the row holder calls back into the activity through `holder.setListener(this)`, the activity is the natural place for the guard. The holder probably knows nothing about dialogs, and every path that deletes from this page goes through this one callback, so a prompt here covers them all. I would rather not touch the holder or the adapter, which are shared types and probably also serve other condition pages. This way the change stays inside the month page.

What I want is for `saveCondition` to open a confirmation dialog and return, and for the repository call and the reload to run only from that dialog's positive button. I move the deleting lines unchanged into a small private helper, `deleteImage`, so a confirmed delete behaves exactly as a tap does today. The repository arguments and the `presenter.onChanged()` that follows are the same as before.

For the dialog I use `android.app.AlertDialog` with its builder, plus `DialogInterface` for the listeners. Both come from the platform the file already depends on, so I add only two imports and no new library. The title is `item.getLabel(getApplicationContext())`, the same call `bindViewHolder` already uses for the row text. The user therefore sees the same month name as on the row being changed.

The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel` so I do not need new string resources, and the icon is the framework's `ic_menu_delete`. The message is a constant in the class saying that the image for this month will be removed. I considered putting `scond` into the message, but I don't know how a `DayNightCondition` renders as text, so the message names only the month.

Lifetime is the main edge case. A dialog still showing when the activity is destroyed leaks its window, so I keep the open dialog in a field. `onDestroy` now dismisses it next to the existing `presenter.stop()`. `onCreate` starts the presenter and `onDestroy` stops it, and the dialog likewise cannot outlive the page.

Before building the dialog, `saveCondition` checks `isActivityAlive()`, the same check `isAlive()` already hands to the presenter. If the activity is finishing, the method returns without showing anything, because showing a dialog then would fail.

Two delete taps in quick succession could stack two dialogs. `saveCondition` therefore dismisses any dialog still open before creating the new one, and only one confirmation is pending at any time. A subtle point is that `Dialog.dismiss()` delivers the dismiss listener later, not immediately. If the listener just set the field to null, the listener of the old dialog could run after the new dialog has been stored and clear the reference to it. Then `onDestroy` would no longer know about a dialog that is still showing. To prevent that, the listener clears the field only when the dialog it was given is the one still stored.

I attach the dismiss listener on the created dialog rather than on the builder. `Dialog.setOnDismissListener` is available on every API level, whereas the builder's variant is not. The negative button gets a null listener, so cancel, back and an outside tap all just close the dialog. Each of them goes through the same dismiss listener that releases the field.

The parameters `item` and `scond` become `final` so the anonymous click listener can capture them. That leaves the override signature unchanged, and no caller of the interface notices. `onMediaSelected`, `bindViewHolder`, `showItems`, `onCreate`, and the way the home screen opens this activity by its class all stay as they are. The header comment, which says deleting removes the image and then reloads, gets a short addition about the confirmation step, and the comment inside `saveCondition` is reworded to match the new flow.

Take one example. The row for a month whose label reads, say, "March" is tapped to delete its day entry. Today that single tap runs `deleteByTypeAndParams(getCondition(), item.getId(), scond)` and the list reloads without the image. With the change, the same tap only shows a dialog titled "March" with Cancel and OK. Cancel leaves the repository untouched and the presenter is not called, while OK runs exactly the call above and then `presenter.onChanged()`. In a second example, the user taps delete, leaves the dialog open and closes the page. `onDestroy` dismisses the dialog, nothing is deleted and no window leaks.

A test should confirm that `saveCondition` alone calls neither the repository nor the presenter, and that the positive button calls both exactly once with the month id and day part it was given. It should also check that the negative button and dismissal call neither. Finally it should check that two rapid requests leave only the second dialog showing and still referenced, and that destroying the activity with a dialog open dismisses it.

@@ -3,10 +3,13 @@
  * with what the user does. The presenter is given this activity as its view, and rows reach the
  * adapter through showItems; bindViewHolder fills each row and the holder routes clicks back here.
  * Picking an image stores it through the repository and deleting one removes it, and both then
- * call presenter.onChanged so the list reloads.
+ * call presenter.onChanged so the list reloads. A delete is only carried out after the user
+ * confirms it in a dialog naming the month; cancelling leaves the stored image untouched.
  */
 package com.norlelor.smartwallpaper.ui.conditionpage.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,12 +34,58 @@
     ConditionListPresenter presenter;
     private ConditionAdapter<MonthCondition, ConditionPair<MonthCondition>, DayNightViewHolder<MonthCondition>> adapter;
 
+    private static final String DELETE_MESSAGE = "Remove the selected image from this month?";
+
+    // The confirmation currently showing, if any, so it can be replaced or closed with the page.
+    private AlertDialog deleteDialog;
+
     @Override
-    public void saveCondition(MonthCondition item, DayNightCondition scond, Media settings2) {
-        // The media argument is not used; the image of this month id and day part is deleted, and
-        // then the presenter reloads.
+    public void saveCondition(final MonthCondition item, final DayNightCondition scond, Media settings2) {
+        // The media argument is not used; the user is asked first, and only a confirmed request
+        // deletes the image of this month id and day part and makes the presenter reload.
+        if (!isActivityAlive()) {
+            return;
+        }
+
+        dismissDeleteDialog();
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.getLabel(getApplicationContext()))
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteImage(item, scond);
+                    }
+                })
+                .create();
+
+        // Dismissal is delivered later, so only the dialog still stored may clear the field.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (deleteDialog == d) {
+                    deleteDialog = null;
+                }
+            }
+        });
+
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void deleteImage(MonthCondition item, DayNightCondition scond) {
         App.getInstance().getRepository().deleteByTypeAndParams(getCondition(), item.getId(), scond);
         presenter.onChanged();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -102,6 +151,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A confirmation still open when the page goes away is closed without deleting anything.
+        dismissDeleteDialog();
+
         // The presenter started in onCreate is stopped here, pairing start with stop over the
         // activity's life.
         presenter.stop();
